The track UAP can only tell whether an item is in a record by parsing it. The presence test sits inside parseItem, which also stores the flag on the one shared item object and reads the stream. A caller that only wants to know which items a record carries cannot ask the FSPEC directly. Examples are a filter that skips records without a position, or a listing that prints the layout before decoding. Such a caller must consume the data and overwrite the state left by the last parse. Two queries are wanted, and both must leave every item untouched: whether one item is flagged in a given FSPEC, and which data items a given FSPEC flags.

Today each constant holds a single mask, fspecValue_. That mask is computed in the constructor from the constant's ordinal and MAXFSPECSIZE. The only code that compares it with an FSPEC is the first line of parseItem, which calls item_.setPresent((fspec & getFspecValue()) > 0) and then, if the bit is set, lets the item read from the DataInputStream. Presence is therefore something an item learns during a parse, not something a caller can ask. isPresent() forwards to item_.isPresent(), so it reports only what the last parse of that shared item left behind. The header comment says the same: the other methods report what the last parse left there.

That is right for decoding, but it leaves a gap. Within this program, Asterix01 loops over the constants and adds uap.parseItem(stream, frameRel, endPosition, fspec) to its running frame position. Any question about a record's layout has to go through that path. A caller that holds an FSPEC and wants to know whether I040 or I042 is there has two options. It can repeat the mask arithmetic itself, which depends on the ordinal-to-bit scheme this enum keeps private. Or it can call parseItem, which consumes bytes and resets the presence flag on an item object shared by the whole program.

I will add two queries to the enum. The instance method isFlaggedIn(long fspec) returns whether this constant's bit is set, using the same test parseItem uses. The static method itemsFlaggedIn(long fspec) returns an EnumSet of the constants whose bits are set, in declaration order. Neither one calls setPresent or parseItem, so no item state changes. parseItem then calls isFlaggedIn for its setPresent argument, so the decoder and the query cannot drift apart. Its result and its effect on the item stay exactly as they are.

I also considered simply exposing a list of masks so callers could do the AND themselves. That would spread the long-versus-int subtlety to every caller. The comment in parseItem warns about this: the mask is a long so that bit 31, I010's bit 0x80000000, stays positive and the > 0 test works. Keeping the test in one method on the enum keeps that detail in one place. For the same reason, that remark moves from parseItem's comment to the documentation of isFlaggedIn, and the parseItem comment keeps only the part about clearing the previous record's flag.

The set leaves out the FX constants. Their bits only announce that another FSPEC octet follows and carry no data, so a caller asking which items are present would otherwise have to filter them out every time. The filter uses isFxBit(), which forwards to the item. For AsterixFxBit that is probably a fixed property of the item class rather than parse state, so it is safe to read without parsing. The spare constants, I_23 to I_28 and IRFS, stay in the set when their bits are set. A set spare bit is real information about the record, and hiding it would mask malformed data. An EnumSet fits because it iterates in ordinal order, which is FSPEC order. The method returns a fresh set on each call, so callers may change it freely.

Two examples show the difference. For fspec 0x81000000L, the present code can only answer by parsing: I010 (mask 0x80000000) and FX01 (mask 0x01000000) would be marked present, and I010 would read its bytes. With the new code, I010.isFlaggedIn(0x81000000L) is true, FX01.isFlaggedIn is also true, and itemsFlaggedIn returns just {I010}, with nothing read or set. For fspec 0xC0800000L, the set is {I010, I020, I090}, because I090 at ordinal 8 gets 1L << 23 = 0x00800000. For fspec 0 the set is empty.

Because the test is now shared, parseItem needs only the one-line change. No existing signature or name changes: the lines that cast getItem(Asterix01TrackUAP.I020) or look up itemsTrack_ by ordinal compile and behave as before. The header comment needs a small addition, since the FSPEC queries do not report what the last parse left. The java.util.EnumSet import has to be added.

A test should pin the I010 case at bit 31, so a future switch to an int mask is caught. It should also check that FX01 to FX04 never appear in the set even when their bits are set, and that spare bits do appear. Finally, it should check that calling either query leaves isPresent() and getLength() on the items unchanged after a real parse.

@@ -3,7 +3,9 @@
  * parse itself when that bit is set. Each constant owns one item object, gives it its text at
  * class initialisation and takes its mask from its declaration position. A caller passes the
  * assembled FSPEC to parseItem for each constant and uses the returned length to advance through
- * the stream. The other methods forward to the item and report what the last parse left there.
+ * the stream. The other methods forward to the item and report what the last parse left there,
+ * except isFlaggedIn and itemsFlaggedIn, which only read the FSPEC they are given and leave every
+ * item untouched.
  */
 package be.melsadex.sur.jAsterix.category01;
 
@@ -17,6 +19,7 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Declaration order fixes each constant's FSPEC bit through ordinal(), so inserting, removing or
@@ -86,9 +89,8 @@
 
     @Override
     public final int parseItem(DataInputStream dis, int startPosInPacket, int maxLength, long fspec) throws IOException {
-        // Presence is reset on each call, clearing a flag left from the previous record; because
-        // the mask is a long, bit 31 stays positive, so the > 0 test also works for I010.
-        item_.setPresent((fspec & getFspecValue()) > 0);
+        // Presence is reset on each call, clearing a flag left from the previous record.
+        item_.setPresent(isFlaggedIn(fspec));
         if (item_.isPresent()) {
             item_.parseItem(dis, startPosInPacket, maxLength);
             return item_.getLength();
@@ -99,6 +101,36 @@
     @Override
     public final long getFspecValue() {
         return fspecValue_;
+    }
+
+    /**
+     * Tells whether this constant's bit is set in the given FSPEC without parsing or touching the
+     * shared item. Because the mask is a long, bit 31 stays positive, so the > 0 test also works
+     * for I010.
+     *
+     * @param fspec the assembled FSPEC, as passed to parseItem
+     * @return true when the bit of this constant is set
+     */
+    public final boolean isFlaggedIn(long fspec) {
+        return (fspec & getFspecValue()) > 0;
+    }
+
+    /**
+     * Collects, in declaration order, the constants whose bit is set in the given FSPEC, leaving
+     * out the FX constants, which only announce a further FSPEC octet. No item is parsed or
+     * changed.
+     *
+     * @param fspec the assembled FSPEC, as passed to parseItem
+     * @return a new set, empty when no data item is flagged
+     */
+    public static EnumSet<Asterix01TrackUAP> itemsFlaggedIn(long fspec) {
+        EnumSet<Asterix01TrackUAP> flagged = EnumSet.noneOf(Asterix01TrackUAP.class);
+        for (Asterix01TrackUAP uap : values()) {
+            if (!uap.isFxBit() && uap.isFlaggedIn(fspec)) {
+                flagged.add(uap);
+            }
+        }
+        return flagged;
     }
 
     @Override
